When the spectrum update in SpectrumProcessor hits an inconsistent channel, both of its sanity checks throw IllegalArgumentException with only "Failed requirement.". One is the power array against the smoother size, the other the per-bin range. Nothing says which channel failed, what sizes disagreed or which bins and bands were involved. The messages should carry that context so the fault can be traced without a debugger. Exception types and conditions stay the same.

In updateSpectrum each primed channel is transformed. Its bin powers are written into channel.spectrumRe, and the channel's bandSmoother is read. Right after that, the method requires that powers.length equals smoother.size. Later, inside the per-bin loop, it repeats that test and also requires that start is non-negative, that following does not exceed size, and that start stays below following. Both checks throw IllegalArgumentException("Failed requirement."). The text is the same in both places, so the message does not even say which check fired. It also says nothing about the channel index, the frame size or the bin range. Six channels run on up to four decimation stages, and a mismatch could come from any of them, so that information is what is needed to find the cause.

I keep the conditions and the exception type exactly as they are and only rewrite the message strings. Every value I want is already a local in scope at the throw sites. At the first site that is i, powers.length, size, channel.frameSize, channel.halfSize and channel.stream.decimation. At the second it is start, following, lastBin, startEdge, endEdge, startFreq, endFreq and binWidth. Building the string costs nothing on the normal path, because it only runs when the exception is thrown. Turning these checks into logging and carrying on is not an option: the later loops index powers and the smoother arrays by bin, so continuing with a mismatch would only move the failure somewhere worse. A custom exception type would change what callers might catch, so I avoid that too.

Here is an example with made-up values. Suppose channel 3's smoother was built with 1024 bins but its power array holds 2048. Today the caller gets "Failed requirement.". Afterwards the message reads "Spectrum size mismatch on channel 3: 2048 power bins but smoother holds 1024", followed by that channel's frame size, half size and decimation. In the loop, the clamp keeps start at 1 or more and lastBin at halfSize - 1 or less. If size were smaller than halfSize, following could probably exceed size. The new text would then show, for instance, "Invalid bin range [600, 601) on channel 0: 512 power bins, smoother size 512, last bin 700". It continues with the plan's band slots and their frequency span, which shows at once that the clamp and the smoother disagree.

Nothing else needs to change. Both throws still sit under the same if, so any caller that catches IllegalArgumentException behaves the same. Only the message text differs. The comment above the power check still holds, and I add short comments saying why the extra values are reported.

A test should build a processor, force a length mismatch on one channel's smoother, and assert two things. The exception must still be an IllegalArgumentException, and its message must name the channel index and both sizes. A second case should check that a normal updateSpectrum call on a consistent processor still runs without throwing.

@@ -370,7 +370,12 @@
                 LatencyStats smoother = channel.bandSmoother;
                 int size = smoother.size;
                 if (powers.length != size) {
-                    throw new IllegalArgumentException("Failed requirement.");
+                    // Name the channel and both lengths, so a smoother sized for a different frame
+                    // can be traced back to the channel and stage it belongs to.
+                    throw new IllegalArgumentException("Spectrum size mismatch on channel " + i
+                            + ": " + powers.length + " power bins but smoother holds " + size
+                            + " (frame size " + channel.frameSize + ", half size " + channel.halfSize
+                            + ", decimation " + channel.stream.decimation + ")");
                 }
 
                 double[] peakValues = smoother.scratch;
@@ -451,7 +456,13 @@
                         int following = start + 1;
                         double futureFreq = channel.binFrequency(following);
                         if (powers.length != size || start < 0 || following > size || start >= following) {
-                            throw new IllegalArgumentException("Failed requirement.");
+                            // Report the bin range together with the plan's band slots and their
+                            // frequency span, so a clamp that disagrees with the smoother size shows
+                            // which bands drove the range.
+                            throw new IllegalArgumentException("Invalid bin range [" + start + ", " + following
+                                    + ") on channel " + i + ": " + powers.length + " power bins, smoother size "
+                                    + size + ", last bin " + lastBin + ", bands " + startEdge + ".." + endEdge
+                                    + " (" + startFreq + " to " + endFreq + " Hz, bin width " + binWidth + " Hz)");
                         }
 
                         double total = 0.0;
